Tapping one of the three entries in the visit-details add drop-down reports the entry's number but leaves the drop-down open. Each caller then has to close it by hand. Callers need a way to have the drop-down close itself after an entry is tapped. The current behaviour must stay the default.

Today `onClick` maps the three ids to 1, 2 and 3 and passes the number to `clickListenerInterface.onTextClick`. None of the branches calls `dismiss()`, and the comment above the switch says so. The only path that closes the window is the click handler on `contentView`, which fires for taps outside the three entries, or an outside touch. So after a real selection the menu keeps covering the screen. Each caller has to keep a reference to the popup and dismiss it in its own callback. One activity already keeps the popup in a `final` local next to `setClicklistener`, which is probably there for that reason.

I don't want to change the default, because existing callers may rely on the window staying open or may already dismiss it themselves. So I'll add an opt-in flag, `dismissOnItemClick`, defaulting to false, with a setter next to `setClicklistener`. That matches how the listener is configured after construction. A constructor parameter would not fit well: the window is already shown inside the constructor, and adding a parameter would force a second constructor for no gain.

Order matters. The listener runs first and the dismissal comes after the switch, so the callback still sees the popup showing, as it does now. I guard the dismissal with `isShowing()`, so a callback that already dismissed the window doesn't trigger a second `dismiss()`. `onClick` is only registered on `tv_01`, `tv_02` and `tv_03`, so the flag affects only entry taps. The outside-tap handler on `contentView` is a separate anonymous listener and is unchanged. The comment above the switch must now describe the option instead of stating flatly that the popup stays open.

Example: a caller that never calls the new setter taps `tv_popToady_02`. It gets `onTextClick(2)` and the popup is still showing, exactly as before. A caller that calls `setDismissOnItemClick(true)` and taps `tv_popToady_03` gets `onTextClick(3)`, and then the popup closes. A test should pin down both cases, plus the case where the callback itself dismisses the window with the flag on.

@@ -29,6 +29,15 @@
 
     public void setClicklistener(MyVisitDetailsAddPop.ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * 点击选项后是否自动关闭弹窗，默认不关闭
+     */
+    private boolean dismissOnItemClick = false;
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public interface ClickListenerInterface {
@@ -75,8 +84,8 @@
 
     @Override
     public void onClick(View view) {
-        // Positions are 1-based and follow the ids, so tv_popToady_02 yields 2. None of these
-        // branches dismisses the popup, so it is still showing after the callback returns.
+        // Positions are 1-based and follow the ids, so tv_popToady_02 yields 2. The popup is still
+        // showing while the callback runs; it is dismissed afterwards only if dismissOnItemClick is set.
         switch (view.getId()) {
             case R.id.tv_popToady_01:
 
@@ -91,5 +100,8 @@
                 clickListenerInterface.onTextClick(3);
                 break;
         }
+        if (dismissOnItemClick && isShowing()) {
+            dismiss();
+        }
     }
 }
